The subscribe-to-group request validator spells out the same steps for every failed check: log the reason, then build an error with its numeric code typed twice, once for the error and once for the message lookup. A slip in either number would pair a code with the wrong text, and the repetition hides the rules themselves. The request id and notify checks are also nested deeper than they need to be. Make each check state its code once and read as a flat chain. Codes, messages, error order and log texts must all stay exactly as they are.

Seven branches in the validation do the same job. Each logs a short reason at level 0, then adds a new Error whose first argument is a Long built from a literal and whose second is the text that IAMFWErrorReader.getValue returns for that same literal. The codes are 943, 941, 942, 950, 951, 944 and 954, and every one of them is written twice.

Nothing is wrong with the results today, since the two literals agree in all seven branches. The weakness is that nothing makes them agree. If someone copies the 950 branch for a new check and changes only the first number, the code compiles and returns an error whose code and message belong to different problems. That is easy to miss in review, because the blocks look so alike.

The natural cure is one private method that takes the list, the code and the reason, writes the log line and adds the Error. The code then enters as a single long parameter and feeds both the Long and the lookup, so the pair cannot drift apart. I put the log call in there too, because all seven branches log immediately before adding, and leaving it outside would keep half of the repetition.

A table of codes and reasons, or an enum, is the other obvious route. I decide against it: each code is used by exactly one branch, so a separate table would move the number away from the condition it belongs to and make the reader look in two places. Passing 941L and "token is null or empty" right under the token condition keeps the rule and its outcome together.

The request id check has a second awkwardness. Its empty case is a plain if, but the parsed case sits in an else that declares a WorkFlowTicket and then opens another if with three alternatives. The token check just above already has the better shape, an if followed by an else if. Moving the three-part ticket test into a small predicate lets the request id follow the same pattern.

I have the predicate accept the ticket rather than the request id string, so the call to DelegatedAdminServiceHelper.processRequestId stays where it is now, in the validation itself. Whatever that call may throw keeps surfacing from the same method, and the predicate is a pure question about one object. The condition is turned round from "null or missing a part" to "not null and has both parts", and the short circuit still protects the getters from a null ticket.

The notify chain ends with a branch for notifyUser being true, which holds nothing but an inner if that logs an empty notifyUserMessage. Those two conditions join with a logical and. That branch must not go through the new error method, because an empty message is deliberately logged without becoming an error; I keep the comment saying so. The earlier branch for a null notifyUser still runs first, so the Boolean is never unboxed from null.

Take a request with an empty token, a request id whose ticket has an instance DN but no step instance id, and a null notify. The present lines log "token is null or empty", "requestId is invalid" and "notify is null", and the list holds 941, 951 and 944 in that order. With the new lines the same three conditions fire in the same sequence, so both the log lines and the list come out identical.

Now take a request whose token and request id pass, with notifyUser true and an empty message. Today the outer branch is entered, the inner one logs "notifyUserMessage is null or empty", and no error is added. Under the joined condition the same line is logged and the list is still empty. With notifyUser false, neither form reads the message at all. A null request still gives 943 alone, since the other checks sit in the else.

ApproveSubscribeToGroupPendingRequestsHandler and RejectSubscribeToGroupPendingRequestsHandler both call validate with the request and assign the result to their errorList, so the outcome has to hold for both. The list stays a raw List, in keeping with how it is declared now, and both new methods are private, so neither handler needs touching. One thing still has to be checked: if IAMFWLogger reports the calling method's name, the failure lines would now carry the helper's name, though their level and text are the same.

A test should pin the code and message together for each of the seven failures, and the order when several occur at once. The ticket cases deserve separate inputs: a null ticket, one without an instance DN and one without a step instance id must each give 951 exactly once, while an empty request id gives 950 and never 951 as well. A last case should confirm that an empty notify message leaves the list empty, since that is the branch most easily turned into an error by mistake.

@@ -40,54 +40,33 @@
         List errorList = new ArrayList();
 
         if (request == null) {
-            logger.log(0,"request is null");
-            errorList.add(new Error(new Long(943L),
-                IAMFWErrorReader.getValue(943L)));
+            addError(errorList, 943L, "request is null");
         } else {
 
             logger.log(1,"validating token...");
             if (StringUtil.isNullOrEmpty(request.getToken())) {
-                logger.log(0,"token is null or empty");
-                errorList.add(new Error(new Long(941L),
-                    IAMFWErrorReader.getValue(941L)));
+                addError(errorList, 941L, "token is null or empty");
             } else if (!(AuthMgrImpl.getInstance().validate(request.getToken()))) {
-                logger.log(0,"token is invalid");
-                errorList.add(new Error(new Long(942L),
-                    IAMFWErrorReader.getValue(942L)));
+                addError(errorList, 942L, "token is invalid");
             }
             
             if (StringUtil.isNullOrEmpty(request.getRequestId())) {
-                logger.log(0,"requestId is null or empty");
-                errorList.add(new Error(new Long(950L),
-                    IAMFWErrorReader.getValue(950L)));
-            } else {
-                // The request id must parse into a ticket carrying both a workflow instance DN and
-                // a step instance id; anything else gives error 951.
-                WorkFlowTicket wft = DelegatedAdminServiceHelper.processRequestId(request.getRequestId());
-                if (wft==null || StringUtil.isNullOrEmpty(wft.getWorkflowInstanceDn()) || StringUtil.isNullOrEmpty(wft.getWorkflowStepInstanceId())) {
-                    logger.log(0,"requestId is invalid");
-                    errorList.add(new Error(new Long(951L),
-                        IAMFWErrorReader.getValue(951L)));
-                }
-                
+                addError(errorList, 950L, "requestId is null or empty");
+            } else if (!isCompleteTicket(DelegatedAdminServiceHelper.processRequestId(request.getRequestId()))) {
+                addError(errorList, 951L, "requestId is invalid");
             }
             
             // Each notify condition is checked only when the one before it passes, so at most one
             // of errors 944 and 954 is recorded.
             if (request.getNotify() == null) {
-                logger.log(0,"notify is null");
-                errorList.add(new Error(new Long(944L),
-                    IAMFWErrorReader.getValue(944L)));
+                addError(errorList, 944L, "notify is null");
             } else if (request.getNotify().getNotifyUser() == null) {
-                logger.log(0,"notifyUser is null");
-                errorList.add(new Error(new Long(954L),
-                    IAMFWErrorReader.getValue(954L)));
-            } else if (request.getNotify().getNotifyUser()) {
+                addError(errorList, 954L, "notifyUser is null");
+            } else if (request.getNotify().getNotifyUser()
+                    && StringUtil.isNullOrEmpty(request.getNotify().getNotifyUserMessage())) {
                 // An empty message while notification is on is only logged and is not added as an
                 // error.
-                if (StringUtil.isNullOrEmpty(request.getNotify().getNotifyUserMessage())) {
-                    logger.log(0,"notifyUserMessage is null or empty");
-                }
+                logger.log(0,"notifyUserMessage is null or empty");
             }
 
         }
@@ -95,4 +74,24 @@
 
         return errorList;
     }
+    
+    /**
+     * Logs the reason a check failed and adds the error for the given code, with the message
+     * looked up by that same code.
+     */
+    private static void addError(List errorList, long code, String reason) {
+        logger.log(0,reason);
+        errorList.add(new Error(new Long(code),
+            IAMFWErrorReader.getValue(code)));
+    }
+    
+    /**
+     * A request id is acceptable only if it parses into a ticket carrying both a workflow
+     * instance DN and a step instance id.
+     */
+    private static boolean isCompleteTicket(WorkFlowTicket wft) {
+        return wft != null
+            && !StringUtil.isNullOrEmpty(wft.getWorkflowInstanceDn())
+            && !StringUtil.isNullOrEmpty(wft.getWorkflowStepInstanceId());
+    }
 }
